The game score step only holds two raw numbers, correct and wrong stimuli. Any screen that wants to say how the game went has to work that out itself. The step should offer the total, the share of correct answers in whole percent (rounded down) and a rating: flawless with nothing wrong, good from 80 percent, fair from 50, low below that. A game without counted stimuli has no percentage and no rating. It should also say whether to suggest another round: only after a low result, and never for therapy plan tasks. Existing behaviour stays as it is.

The presenter keeps stimulusCorrectCount and stimulusWrongCount as two plain Int properties that start at 0 and, as their comment says, are overwritten by initializeExtras. Nothing beside them says what the numbers mean together. For a step whose whole purpose is to show a score, that is thin: the total, the share of correct answers and any judgement about them are left to whoever reads the two values.

The cost of that is less the arithmetic than the decisions hidden in it. Someone has to choose how to round, what to do when both counts are 0, and where a good result ends and a mediocre one begins. If the screen makes those choices, they sit in UI code, where a second front end or a changed layout can easily end up with different answers. They belong in the presenter, next to the counts.

I want three levels of information. stimulusTotalCount is the sum. correctPercentage is the share of correct stimuli in whole percent. getScoreRating turns the same counts into one of four values of a nested ScoreRating enum: FLAWLESS, GOOD, FAIR and LOW. The screen can then choose a text or an image per value and needs no thresholds of its own.

The total and the percentage are computed on each access and not stored. Both counts are public vars, so a value saved once could drift away from them if something assigns a count later. A getter cannot go stale, and the work is one addition and one division. It also means initializeExtras needs no extra step, and there is no new lateinit property with its own rule about when it may be read.

Rounding needs a deliberate choice. Integer division rounds down, and for a score that is the better direction. With 199 correct and 1 wrong, the exact share is 99.5 percent; rounding to nearest would show 100 although one answer was wrong. Rounding down gives 99, so 100 appears only when there really was no mistake. The price is that a share just under a threshold stays under it: 39 correct and 10 wrong is about 79.6 percent, which becomes 79 and rates as FAIR. I accept that, since a bound of 80 should mean 80 was reached.

For the top rating I test stimulusWrongCount == 0 directly and do not compare the percentage with 100. The two agree under this rounding, but the direct test states what flawless means and keeps holding if somebody later changes how the percentage is rounded. The other bounds become the constants GOOD_RATING_MIN_PERCENTAGE, 80, and FAIR_RATING_MIN_PERCENTAGE, 50, both inclusive. The exact figures are a judgement about what feels encouraging, so they deserve names and a single place where they can be tuned.

The empty game is the case that would otherwise bite. Both counts are 0 before the navigation data has been read, and they could also be 0 if a game ends before any stimulus is counted. Dividing by the total would then throw an ArithmeticException. Returning 0 percent would avoid the crash but would tell a person that they did badly in a game they never really played. So correctPercentage is null when the total is 0, and getScoreRating passes that null on. The nullable types make the screen decide what to show in that situation. A fifth enum value for it would be possible, but it would sit oddly in a scale that runs from best to worst.

The last part is whether to suggest playing again. A LOW rating is the natural moment for it, but not for every task. A task opened from the therapy plan is part of a sequence; the presenter already asks therapyPlanHelper for the next task in the training when it decides where to go afterwards. A hint to repeat would pull against that sequence. shouldSuggestRepetition is therefore true only when the origin is something other than THERAPY_PLAN and the rating is LOW. A null rating is not LOW, so an empty game yields no suggestion either.

I stop at the suggestion and do not start another round from here. Restarting would need a navigation call and a button on the view, and both reach beyond this presenter. A plain yes or no is useful by itself, because the screen can show a sentence of encouragement. The function reads taskOrigin, which is lateinit, so it has the same precondition as other code that needs the origin; its comment says so.

A few values make this concrete. With 8 correct and 2 wrong, a reader today gets 8 and 2 and nothing else. With the new members the total is 10, the percentage is 80 and the rating is GOOD, exactly on the inclusive bound, so there is no suggestion to repeat. With 3 correct and 7 wrong the percentage is 30 and the rating LOW; the suggestion is true for a task opened outside the therapy plan and false for one opened from it.

Existing users are not affected. GameScoreActivity builds the presenter from its service locator and itself, and that constructor keeps its shape. The component resolver and the navigator only refer to COMPONENT_IDENTIFIER, which stays. The extras keep their keys, and both counts remain mutable Ints with the same defaults. What happens on continue and on finish is untouched, because neither path consults the rating. GameScoreActivity probably shows the two counts today; moving it over to the rating is a separate step that can follow when the wording is settled.

Two limits are worth knowing. The percentage multiplies the correct count by 100 in Int arithmetic, which would overflow only above roughly 21 million correct stimuli, far beyond any game. Negative counts are not treated specially: they make no sense as input, and rejecting them would introduce a new failure for something that the screen merely displays. The header comment should mention the derived results, since it serves as the overview of what this presenter does.

A test should pin down the borders and not only the comfortable middle. For the percentage I would cover 0 and 0 giving null, 199 and 1 giving 99, and 5 and 0 giving 100. For the rating, 8 and 2 is GOOD, 39 and 10 is FAIR, 1 and 1 is FAIR, 49 and 51 is LOW, and 5 and 0 is FLAWLESS. For the suggestion, the same LOW counts should be checked once with THERAPY_PLAN and once with another origin, plus the empty game. Changing a count between two reads should change the result, which protects the decision to compute on access.

@@ -3,7 +3,9 @@
  * correct/wrong stimulus counts from the navigation data. create then loads the GameTask, its
  * Training and its Competence through the DAOs, and prepares the statistics logger with their
  * UUIDs. onContinueClicked goes through the motivation dialog helper and the therapy plan helper,
- * with finishComponentOrGoToDashboard handed on as the final callback.
+ * with finishComponentOrGoToDashboard handed on as the final callback. From the two counts the
+ * presenter also derives the total, the percentage of correct stimuli, a ScoreRating and whether
+ * another round should be suggested, so that the view needs no thresholds of its own.
  */
 package org.alvilio.kotlinnative.components.task.game
 
@@ -26,6 +28,28 @@
 
 class GameScorePresenter(serviceLocator: ServiceLocator, view: GameScoreView) : BasePresenter<GameScoreView>(serviceLocator, view) {
 
+    /**
+     * How well the game went, ordered from best to worst. getScoreRating picks the value.
+     */
+    enum class ScoreRating {
+        /**
+         * No stimulus was wrong.
+         */
+        FLAWLESS,
+        /**
+         * At least GOOD_RATING_MIN_PERCENTAGE percent were correct, but not all of them.
+         */
+        GOOD,
+        /**
+         * At least FAIR_RATING_MIN_PERCENTAGE percent were correct, but too few for GOOD.
+         */
+        FAIR,
+        /**
+         * Less than FAIR_RATING_MIN_PERCENTAGE percent were correct.
+         */
+        LOW
+    }
+
     companion object {
         val COMPONENT_IDENTIFIER = ComponentIdentifier("GameScore")
 
@@ -37,6 +61,13 @@
         const val EXTRA_TASK_ORIGIN = "EXTRA_TASK_ORIGIN"
         const val EXTRA_STIMULUS_CORRECT_COUNT = "EXTRA_STIMULUS_CORRECT_COUNT"
         const val EXTRA_STIMULUS_WRONG_COUNT = "EXTRA_STIMULUS_WRONG_COUNT"
+
+        /**
+         * Lowest percentage of correct stimuli that still earns the rating. Both bounds are
+         * inclusive.
+         */
+        const val GOOD_RATING_MIN_PERCENTAGE = 80
+        const val FAIR_RATING_MIN_PERCENTAGE = 50
     }
 
     private val competenceDao: CompetenceDao by serviceLocator.get()
@@ -60,6 +91,23 @@
      */
     var stimulusCorrectCount: Int = 0
     var stimulusWrongCount: Int = 0
+    /**
+     * Computed from the two counts on each access, so it always matches their current values.
+     */
+    val stimulusTotalCount: Int
+        get() = stimulusCorrectCount + stimulusWrongCount
+    /**
+     * Share of correct stimuli in whole percent, or null if no stimulus was counted. It is rounded
+     * down, so 100 means that nothing was wrong. For example, 199 correct and 1 wrong give 99.
+     */
+    val correctPercentage: Int?
+        get() {
+            val totalCount = stimulusTotalCount
+            if (totalCount == 0) {
+                return null
+            }
+            return stimulusCorrectCount * 100 / totalCount
+        }
     /**
      * Filled by create. onContinueClicked and shouldGoToDashboardOnFinishComponent read competence
      * and task, so they must not be called before create.
@@ -94,6 +142,21 @@
         statisticEventLogger.prepare(competence.contentCategoryUuid, competence.uuid, training.uuid, task.uuid)
     }
 
+
+    /**
+     * Rates the current counts. Returns null if no stimulus was counted, because an empty game is
+     * neither a good nor a bad result.
+     */
+    fun getScoreRating(): ScoreRating? {
+        val percentage = correctPercentage ?: return null
+
+        return when {
+            stimulusWrongCount == 0 -> ScoreRating.FLAWLESS
+            percentage >= GOOD_RATING_MIN_PERCENTAGE -> ScoreRating.GOOD
+            percentage >= FAIR_RATING_MIN_PERCENTAGE -> ScoreRating.FAIR
+            else -> ScoreRating.LOW
+        }
+    }
 
     fun onContinueClicked() {
         // This is built here but not run here. It goes to the motivation dialog helper, and it in
@@ -118,6 +181,16 @@
                     therapyPlanHelper.getNextTaskInTraining(task) == null
             )
 
+    /**
+     * True only for a LOW rating on a task that was not opened from the therapy plan. The plan
+     * leads on to its own next task, so a hint to repeat would work against it. This reads
+     * taskOrigin, so it must not be called before initializeExtras.
+     */
+    fun shouldSuggestRepetition() = (
+            taskOrigin != TaskHistoryEntry.Origin.THERAPY_PLAN &&
+                    getScoreRating() == ScoreRating.LOW
+            )
+
     fun finishComponentOrGoToDashboard() {
         // The view is finished before the optional dashboard navigation, so the dashboard path
         // runs after this component has been asked to close.
